The payment list adapter has a `PaymentCallback` interface and a `callback` field, but the interface is empty and nothing ever sets or calls the field. So the adapter cannot tell its owner that a row was tapped. The owner also has to walk its own list to find out which method is currently marked. The screen that uses it should be able to register for row taps and get back both the position and the payment entry. It should also be able to ask the adapter for the selected entry or its position. Today's behaviour must not change when nobody registers.

Today the adapter's job ends at drawing. `getView` binds the name, the icon and the selected/unselected marker from the `PAYMENT` at the row's position, and that is all it does. The class declares `PaymentCallback` and keeps a `callback` field initialised to null. The interface has no methods, though, and there is no way to assign the field. The hook was clearly meant for reporting taps, but it was never finished. The screen that builds the adapter passes in its own `paymentList` by reference. To react to a choice, it has to wire up clicks on the list itself and then scan that list for the entry whose `isSelected` is true.

I want the adapter to carry this itself, in the way the existing field suggests. The interface gets a single method, `onPaymentClick(int position, PAYMENT payment)`. A public `setCallback` assigns the field. Two read-only helpers, `getSelectedPosition` and `getSelectedPayment`, answer which entry is marked. The selection state stays where it lives today, on the `PAYMENT` entries, and the caller keeps updating it. The adapter only reports taps and reads state. The only thing this file calls on the entries are the getters `getPay_name`, `getPay_code` and `isSelected`, and I don't want the adapter to start mutating the caller's objects behind its back.

An alternative the code hints at is to track a selected index inside the adapter. That would create a second source of truth next to `isSelected`. The marker in `getView` is drawn from `isSelected`, so the two could disagree after the owner edits its list. Reading `isSelected` on demand keeps one source. `getSelectedPosition` returns the first index whose entry reports selected, or -1 if none does. `getSelectedPayment` returns that entry, or null.

The click wiring needs care because rows are recycled. If I created a listener in `getView` that captured `arg0`, every bind would allocate a new listener. It would work, but it is wasteful. Instead I store the current position in the `PaymentHolder` on every bind and attach one listener per row. That listener reads `holder.position` when the click happens. When a view first built for position 0 is later rebound to position 5, the holder holds 5, and a tap reports 5 together with `payments.get(5)`.

Attaching a click listener to the row has a side effect. The row consumes the touch, so an item-click listener on the enclosing list would no longer fire for that row. The owning screen probably relies on such a listener today. For that reason I only attach the listener while a callback is registered, and a new `clickBound` flag in the holder records whether this row has one. If the callback is later cleared with `setCallback(null)`, a row bound earlier still carries the listener. On its next bind I remove the listener and call `setClickable(false)`. The second call is needed because `setOnClickListener(null)` still leaves the view clickable.

The reset only runs for rows that actually had a listener. A row that was never bound with a callback is never touched, so any clickability it has from its layout stays as it is. With no callback ever set, `getView` therefore behaves exactly as it does now. It only writes an extra int into the holder.

The listener also checks again, at click time, that `callback` is still non-null and that `holder.position` lies within `0` and `payments.size()`. The owner can shrink its list between a bind and a tap, since the adapter shares that list by reference. Without the check, a tap in that window could index past the end. In that case the tap is simply dropped rather than reported with a stale entry.

`setCallback` calls `notifyDataSetChanged`, so rows already on screen are rebound and pick up or drop their listener straight away. Otherwise they would wait for the next scroll.

`getItem` currently returns `Object`. I narrow it to `PAYMENT`, which is a covariant override of `BaseAdapter`'s method. An existing cast such as `(PAYMENT) adapter.getItem(i)` still compiles and returns the same object, while new code no longer needs the cast. The constructor stays exactly as it is, because the screen builds the adapter with `new PaymentAdapter(this, paymentList)`. Registering is an extra, optional step.

Adding a method to `PaymentCallback` would break any class that already implements it. Since the interface is empty and the field could never be set, an implementation would have had no effect. I judge that probably nothing implements it, though that still has to be checked across the module. The header comment also has to say that the adapter now reports taps and exposes the selection. Its wording about rebinding name, icon and marker stays true.

Here is an example. Take a list of three entries: alipay (not selected), wxpay (selected) and balance (not selected). Today the adapter can say nothing about them beyond drawing the marker on the second row. With the new lines, `getSelectedPosition` returns 1 and `getSelectedPayment` returns the wxpay entry. If the owner registers a callback and the user taps the third row, `onPaymentClick(2, <balance entry>)` fires. The owner then flips `isSelected` on its entries and redraws, as the header describes. An empty list gives -1 and null, and a list where nothing is selected gives the same.

Tests should pin down these behaviours. With no callback, rows are never made clickable by the adapter. After `setCallback`, a tap on a recycled row reports the row's current position, not the one it was first built for. After `setCallback(null)`, a rebound row is no longer clickable and reports nothing. `getSelectedPosition` returns the first selected index when several entries are selected, and -1 when none are. A tap after the list has shrunk below the row's stored position does not throw.

@@ -3,6 +3,11 @@
  * or unselected marker. Views are cached in a PaymentHolder stored in the row tag. Each getView
  * call rebinds the name, icon and marker from the PAYMENT at that position, so changing isSelected
  * on an entry and redrawing the list moves the marker.
+ *
+ * When a PaymentCallback is registered with setCallback, tapping a row reports its position and
+ * entry to the owner, which decides how the selection changes. Without a callback the rows get no
+ * click listener, so clicks reach the list as before. getSelectedPosition and getSelectedPayment
+ * read the current selection from the entries' isSelected.
  */
 package com.telnotix.module.shops.adapter;
 
@@ -37,19 +42,48 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Registers the owner to be told about row taps, or clears it with null. Rows already shown
+     * are redrawn so they gain or lose their click listener at once.
+     */
+    public void setCallback(PaymentCallback callback) {
+        this.callback = callback;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return payments.size();
     }
 
     @Override
-    public Object getItem(int arg0) {
+    public PAYMENT getItem(int arg0) {
         return payments.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Returns the index of the first entry whose isSelected is true, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < payments.size(); i++) {
+            if (payments.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry, or null if none is selected.
+     */
+    public PAYMENT getSelectedPayment() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : payments.get(position);
     }
 
     @Override
@@ -65,6 +99,9 @@
             arg1.setTag(holder);
         } else
             holder = (PaymentHolder) arg1.getTag();
+
+        holder.position = arg0;
+        bindClick(arg1, holder);
 
         holder.payName.setText(payments.get(arg0).getPay_name());
 
@@ -90,13 +127,43 @@
         return arg1;
     }
 
+    // One listener per row reads the holder's current position, so recycled rows report the
+    // entry they show now. A row that had a listener loses it again once the callback is cleared.
+    private void bindClick(View row, final PaymentHolder holder) {
+        if (callback != null) {
+            if (!holder.clickBound) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (callback != null && holder.position >= 0
+                                && holder.position < payments.size()) {
+                            callback.onPaymentClick(holder.position, payments.get(holder.position));
+                        }
+                    }
+                });
+                holder.clickBound = true;
+            }
+        } else if (holder.clickBound) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            holder.clickBound = false;
+        }
+    }
+
     public interface PaymentCallback {
+        /**
+         * Called when the row at position is tapped. The adapter does not change the selection;
+         * the owner updates isSelected on its entries and redraws the list.
+         */
+        void onPaymentClick(int position, PAYMENT payment);
     }
 
     class PaymentHolder {
         private TextView payName;
         private ImageView payIcon;
         private ImageView selectIcon;
+        private int position = -1;
+        private boolean clickBound = false;
 
     }
 
